Text given to a plain-text part is stored exactly as supplied, so a long paragraph goes out as one long line, or with hard breaks that reflow badly on narrow screens. Received parts marked format=flowed are no better off: their soft breaks reach the caller as ordinary line breaks.

Let a caller opt in to flowed layout at a chosen line width, with the part labelled to match, and read any flowed part back as whole paragraphs. Quoted lines and signature separators must survive, and copies should keep the setting. Callers who do not opt in must see no difference.

Today `setText` passes its argument straight to `SBUtils.wideBytesOf` and records the array length. Nothing looks at line lengths. The only Content-Type parameter with accessors here is the charset, so a caller who wants flowed text has to do both the wrapping and the labelling by hand. On the reading side, `getText` hands over whatever `internalGetData` puts in the slot, including breaks that a sender meant as soft.

The format=flowed convention for text/plain covers this. A line ending in a space continues on the next one, a line whose first character could be misread gets one extra leading space, and the parameter `format=flowed` announces the layout. A second parameter, `delsp=yes`, says that the trailing space is itself only a marker. Older readers still see sensibly broken lines, which makes this a better fit than inventing a layout of our own.

It has to be opt-in. Mail-building code in the program already calls `setText` on these parts, for HTML bodies as well as plain ones, and it must go on storing exactly the text it passes. So I add a width that starts at 0, and `setText` reshapes its argument only when the width is positive, the value is not null and the part is currently flowed.

I considered a one-shot method that takes the text and the width together. The trouble is that a later `setText` would then put ordinary text under a label left over from the earlier call. Tying the label to the setting avoids that: `setFlowWidth` with a positive value writes `format=flowed`, and with 0 it takes the parameter away. Every later `setText` then agrees with the header. The method formats only text set afterwards, so its comment tells the caller to set the width first.

The label, not the width, decides whether a part counts as flowed. `isFlowed` asks for a text/plain part whose `format` value is `flowed` in any letter case. If someone switches the subtype to HTML after choosing a width, `setText` stops wrapping. If the width is requested while the part is not text/plain, it is recorded as 0, because the parameter has no meaning there.

To write the label I need what `setCharset` already does: find the Content-Type field, add a text/plain one if there is none, delete the old value and add the new one. Rather than repeat those steps, I let the body take the parameter name and have `setCharset` pass `SBMIME.cwsCharset`. `getCharset` gets the same treatment, so a missing header or field still yields an empty string. The order of calls for the charset is unchanged, including the silent return when adding the field yields null.

Take a width of 20 and the text "The quick brown fox jumps", which is 25 characters long. Under the present lines it is stored as that one line. Under the new ones, the search for a space starts at index 19 and finds one there, so the first line is "The quick brown fox " with its trailing space, exactly 20 characters, and the second is "jumps". Reading it back through `getUnwrappedText` joins the two into the original sentence.

For reading, take a received flowed part holding "One ", a line break, then "two". `getText` gives the break to the caller, and I leave that alone because existing callers may depend on the raw layout. The new `getUnwrappedText` returns "One two", or "Onetwo" when the header also carries `delsp=yes`. On a part that is not flowed it gives the same text as `getText`, and it returns the same result code in every case.

Some lines need care when wrapping. Spaces at the end of an ordinary line would turn a hard break into a soft one, so they are trimmed. The signature separator, two dashes and a space, is the standard exception and passes through whole. The wrapper must not create one by accident either: if a long line starts with two dashes and a space, it refuses to break right there and looks for a later space. The joiner in turn never merges a separator into a neighbouring paragraph.

Lines that begin with `>` are taken as quotations. I trim their trailing spaces but do not rewrap them, since that would mean repeating the quote prefix on each piece, and a reply has usually been laid out already. When such lines arrive flowed from another sender, the joiner merges only neighbours of the same quote depth and keeps the prefix of the first. In unquoted text, a continuation that happens to start with `>`, a space or "From " gets the extra leading space, which the joiner strips again.

A word longer than the width cannot be broken without altering it, so the line runs on to the next space, or to the end if there is none. The width is therefore a target and not a guarantee, and the comment on the setter says so. Both directions write line breaks as carriage return plus line feed, so bare line feeds are normalised, but only for text that goes through the flowed path.

The width is state that the header does not hold, so copying needs attention. `clone` builds a fresh part and relies on `copyParam`, which probably brings the header across but cannot know about the new field. Without more work, a clone would be labelled flowed and yet store unwrapped text on its next `setText`. I copy the width in `clone`, and in `assign` I take it from a plain-text source or reset it to 0 for any other kind.

`parse` is the opposite case. It clears the part and applies the options it is given, and the incoming header describes somebody else's layout, possibly with `delsp=yes`, which the wrapper does not produce. Keeping an old width there could lose spaces in later text, so `parse` sets it to 0. A caller who wants to rewrite the received part can choose a width afterwards, and `setFlowWidth` drops `delsp` at that point.

Tests should pin down the 20-column example in both directions, text left untouched at width 0, a separator between paragraphs, a continuation starting with `>`, two adjacent spaces at a break, and a word wider than the limit. They should also check that the width follows `clone` and `assign` and is 0 after `parse`. One thing still has to be checked: that `deleteParam` quietly ignores a parameter that is not there. `setCharset` already calls it without looking first, so it probably does.

@@ -23,6 +23,14 @@
 
 public class TElPlainTextPart extends TElMultiPartList 
 {
+	private static final String PARAM_FORMAT = "format";
+	private static final String PARAM_DELSP = "delsp";
+	private static final String FORMAT_FLOWED = "flowed";
+	private static final String SIGNATURE_LINE = "-- ";
+	
+	// line width that setText aims at in a flowed part, or 0 to store the text as given
+	private int fFlowWidth;
+	
 	public static TElPlainTextPart create(Class cls) 
 	{
 		// dispatched through the virtual class method so that subclasses create their own instances
@@ -35,6 +43,11 @@
 	
 	public String getCharset() 
 	{
+		return readContentTypeParam(SBMIME.cwsCharset);
+	}
+	
+	private String readContentTypeParam(String name) 
+	{
 		TElMessageHeaderField Field;
 		
 		if (fHeader != null)
@@ -43,7 +56,7 @@
 			// the empty string rather than null.
 			Field = fHeader.getField(SBMIME.cwsContentType, 0);
 			if (Field != null)
-				return Field.getParamValue(SBMIME.cwsCharset);
+				return Field.getParamValue(name);
 		}
 		return "";
 		
@@ -51,9 +64,46 @@
 	
 	public void setCharset(String value) 
 	{
+		writeContentTypeParam(SBMIME.cwsCharset, value);
+	}
+	
+	public int getFlowWidth() 
+	{
+		return fFlowWidth;
+	}
+	
+	/**
+	 * Turns flowed layout on for a text/plain part, or off with 0, and labels the part to match.
+	 * Only text set afterwards is laid out. A word longer than the width is not broken.
+	 */
+	public void setFlowWidth(int value) 
+	{
+		fFlowWidth = ((value > 0) && isTextPlain()) ? value : 0;
+		// setText keeps the real spaces at its breaks, so delsp must not ask for their removal
+		dropContentTypeParam(PARAM_DELSP);
+		if (fFlowWidth > 0)
+			writeContentTypeParam(PARAM_FORMAT, FORMAT_FLOWED);
+		else
+			dropContentTypeParam(PARAM_FORMAT);
+	}
+	
+	public boolean isFlowed() 
+	{
+		return isTextPlain() && FORMAT_FLOWED.equalsIgnoreCase(readContentTypeParam(PARAM_FORMAT));
+	}
+	
+	private void dropContentTypeParam(String name) 
+	{
+		TElMessageHeaderField Field = (fHeader != null) ? fHeader.getField(SBMIME.cwsContentType, 0) : null;
+		if (Field != null)
+			Field.deleteParam(name);
+	}
+	
+	private void writeContentTypeParam(String name, String value) 
+	{
 		TElMessageHeaderField Field;
 		
-		// An existing charset parameter is deleted before the new one is added, so only one
+		// An existing parameter of that name is deleted before the new one is added, so only one
 		// remains. With no Content-Type field, a text/plain field is added first, and the method
 		// returns silently if that add yields null.
 		Field = fHeader.getField(SBMIME.cwsContentType, 0);
@@ -63,14 +113,17 @@
 			if (Field == null) return;
 		}
 		else
-			Field.deleteParam(SBMIME.cwsCharset);
-		
-        Field.addParam(SBMIME.cwsCharset, value);
+			Field.deleteParam(name);
+		
+        Field.addParam(name, value);
 	}
 	
 	
 	public void setText(String value) 
 	{
+		
+		if ((value != null) && (fFlowWidth > 0) && isFlowed())
+			value = wrapFlowed(value, fFlowWidth);
 		
 		// Setting text drops any stream kept by setData(stream, size, false), so later reads use
 		// the array. FDataSize follows the array length, or 0 for null.
@@ -90,6 +143,83 @@
         return result;
     }
 	
+	
+	/**
+	 * Reads the text like getText, but joins the soft line breaks of a flowed part.
+	 */
+	public int getUnwrappedText(TSBString DestText) 
+	{
+		int result = getText(DestText);
+		if ((DestText.value != null) && isFlowed())
+			DestText.value = joinFlowed(DestText.value, "yes".equalsIgnoreCase(readContentTypeParam(PARAM_DELSP)));
+		return result;
+	}
+	
+	private static String wrapFlowed(String value, int width) 
+	{
+		StringBuilder text = new StringBuilder();
+		String[] lines = value.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (i > 0) text.append("\r\n");
+			// A trailing space would make a hard break soft; only the signature line keeps its own.
+			boolean signature = line.equals(SIGNATURE_LINE);
+			if (!signature) line = line.replaceAll(" +\\z", "");
+			
+			int start = 0;
+			// quoted lines are not wrapped again
+			int pos = (signature || line.startsWith(">")) ? -1 : 0;
+			while (pos >= 0)
+			{
+				// one extra space protects a start that a reader could misinterpret
+				int stuffing = (line.startsWith(" ", start) || line.startsWith(">", start) || line.startsWith("From ", start)) ? 1 : 0;
+				if (stuffing > 0) text.append(' ');
+				int limit = start + width - stuffing;
+				pos = -1;
+				if (line.length() > limit)
+				{
+					// A break right after "-- " would look like a signature line.
+					int least = line.startsWith(SIGNATURE_LINE, start) ? start + 3 : start;
+					pos = line.lastIndexOf(' ', limit - 1);
+					if (pos < least) pos = line.indexOf(' ', Math.max(least, limit));
+				}
+				if (pos >= 0)
+				{
+					text.append(line, start, pos + 1).append("\r\n");
+					start = pos + 1;
+				}
+			}
+			text.append(line.substring(start));
+		}
+		return text.toString();
+	}
+	
+	private static String joinFlowed(String value, boolean delSp) 
+	{
+		StringBuilder text = new StringBuilder();
+		String[] lines = value.split("\r?\n", -1);
+		// quote depth of the paragraph that the previous line left open, or -1
+		int openDepth = -1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int depth = 0;
+			while (line.startsWith(">", depth)) depth++;
+			int start = line.startsWith(" ", depth) ? depth + 1 : depth;
+			String body = line.substring(start);
+			boolean signature = body.equals(SIGNATURE_LINE);
+			if ((openDepth != depth) || signature)
+			{
+				if (i > 0) text.append("\r\n");
+				if (depth > 0) text.append(line, 0, start);
+			}
+			boolean soft = body.endsWith(" ") && !signature;
+			text.append((soft && delSp) ? body.substring(0, body.length() - 1) : body);
+			openDepth = soft ? depth : -1;
+		}
+		return text.toString();
+	}
 	
 	public int getDataSize(TSBInteger Param) 
 	{
@@ -307,6 +437,8 @@
 	// result is what is returned.
 	clear();
 	setOptions(options);
+	// the incoming header describes its own layout, so a width chosen earlier no longer applies
+	fFlowWidth = 0;
 	String[] tss = new String[]{""};
 	int result = internalParse(header, mimestream, boundmark, charset, headerCharset, fOptions, ignoreHeaderCharset, ignoreBodyCharset, tss, false, activateHandlers);
 	if (this.fParsingResult == 0) this.fParsingResult = result;
@@ -381,6 +513,7 @@
 	TElMessagePart result;
 	
 	result = dstPart;
+	dstPart.fFlowWidth = fFlowWidth;
 	// The copy shares this part's message and parent. If copyParam fails, the copy is freed and
 	// result takes whatever freeAndNil leaves in the array.
 	if (!this.copyParam(dstPart))
@@ -404,6 +537,8 @@
 
 @Override
 public void assign(TElMessagePart source) {
+	// the flow width is not part of the header, so it is taken over separately
+	fFlowWidth = (source instanceof TElPlainTextPart) ? ((TElPlainTextPart)source).fFlowWidth : 0;
 	// Another plain-text part is copied by clearing this one and letting the source copy its
 	// parameters into it. Any other source is handed to the base class.
 	if (source instanceof TElPlainTextPart)
